The catalog parser checks every start tag against up to fourteen element names in a fixed order. An unknown tag, or one of the patch tags at the end of the list, fails most of those string comparisons before it is matched or skipped. Catalogs with many SIGFILE and PATCH entries pay that cost on every tag. When parsing from a file path, the raw file stream also reaches the XML parser unbuffered. Parsing should resolve each tag with a constant amount of work and read files through a buffer. The resulting Catalog must stay exactly as it is today for every input.

Right now the START_TAG branch of parseCatalog takes the tag name from parser.getName() and runs it through a long else-if chain of compareTo calls. The order is SOLUTION_ID, SIGFILE, FILE_ID, SUBTYPE, URL, FILENAME, DATE, HOUR, MD5, INTERNAL_ID, PATCH, PATCH_NAME, PATCH_MD5, PATCH_URL. Each branch ends with compareTo(...)==0. A tag is therefore matched only after every earlier name has failed, and a tag that matches none of them costs all fourteen comparisons.

The tags that repeat most in a real catalog are the per-entry fields and the patch fields, and those sit at the end of the chain. Take PATCH_URL. It fails thirteen comparisons before the fourteenth matches. PATCH, PATCH_NAME and PATCH_MD5 share a prefix with PATCH_URL, so those comparisons walk several characters each before they diverge. Any wrapping element the parser does not handle, such as a root element or a PATCHES container, pays the full fourteen misses and then does nothing. This loop runs once per start tag in the document, so it is the part whose cost grows with catalog size.

I want each start tag resolved with one lookup. A static Map from element name to a small int code, filled once in a static initializer, does that. The loop becomes a single TAG_CODES.get on the name followed by a switch on the unboxed code. A HashMap lookup hashes the name once and compares it with equals against at most a few bucket entries, whatever the tag is. The codes are compile-time int constants, so the switch is a plain table dispatch. The codes run from 1 to 14, all inside the Integer cache, so the values stored in the map are shared boxed instances and unboxing them costs little.

I considered a switch directly on the String. That needs a newer source level than the rest of this code obviously relies on, and I would rather not make the build depend on it. I also considered reordering the chain so the frequent tags come first. That only moves the cost around, and unknown tags still pay every comparison. The map keeps the element-name constants as the single source of truth and makes the cost independent of tag order.

Matching semantics must not change. compareTo returning 0 is the same as equals for two Strings, and HashMap lookup uses hashCode and equals. So exact, case-sensitive matching is kept, and a prefixed name still fails to match because namespace processing stays off in parseCatalogStream. The name a pull parser reports for a START_TAG is never null. A tag that is not in the map yields a null code, and in that case I break out of the outer switch immediately. parser.next() at the bottom of the loop then moves on, which is exactly what the old chain did when no branch matched.

The subtle part is the currentSigFile and currentPatch guards. Today, a FILE_ID seen before any SIGFILE never calls parser.nextText(). The parser stays on the start tag, and the loop's parser.next() then visits the text and end tag as ordinary events that the switch ignores. Each new case keeps the same null check in front of the nextText call, with the same field assignment, so the parser's position after each tag is unchanged. PATCH still creates a PatchInfo only when currentSigFile is set, and SIGFILE still creates the entry, gives it an empty patch list and appends it at once. The Integer.parseInt calls on SOLUTION_ID, FILE_ID and SUBTYPE stay, so a non-numeric value still throws NumberFormatException. That exception still escapes parseCatalogStream, which catches only the pull-parser and IO exceptions, and it still ends in null from parseCatalogFile through its catch of Exception.

A worked example helps. For a catalog containing SOLUTION_ID with text 7, then a SIGFILE with FILE_ID 3 and one PATCH with PATCH_URL set to some address, the present code does one comparison for SOLUTION_ID and two for SIGFILE. FILE_ID takes three, PATCH eleven and PATCH_URL fourteen. A surrounding root element takes fourteen misses. The new code does one hash lookup for each of these six tags. In both versions the result is solutionId 7 and one Sigfile with fileId 3 whose single PatchInfo has that url. A document with only unknown tags still produces an empty sigfiles list and solutionId 0.

The second place is parseCatalogFile. It hands a bare FileInputStream to the parser. When the input is a byte stream and the encoding is null, the parser probably reads the start of the document a byte at a time to detect the encoding. It likely goes through an InputStreamReader afterwards, which reads in chunks. On an unbuffered file stream, every single-byte read is a system call. Wrapping the stream in a BufferedInputStream removes those calls, and closing the wrapper in the finally block still closes the file. The local variable becomes an InputStream, which is what parseCatalogStream accepts anyway.

The caller that feeds a ByteArrayInputStream into parseCatalogStream is unaffected by the buffering. It does benefit from the tag lookup, since the loop is shared. The public methods keep their signatures and return values. The other caller only constructs the class, and its no-argument construction still works because the map is static and initialized when the class loads.

I also need to fix the comment on the element-name constants. It currently says they are compared against each start tag, and after the change they are keys of a map that is looked up once per tag. The comment about nextText and the loop's parser.next call still holds, and so does the comment about field tags before a SIGFILE being ignored. I keep both with their cases.

A test should feed a catalog through parseCatalogStream and check every field of the resulting Sigfile and PatchInfo objects. It should check field tags placed before any SIGFILE, a PATCH outside a SIGFILE followed by PATCH_NAME, and unknown and lower-case tags. Each of these should give the same Catalog as before. A non-numeric SUBTYPE should still throw out of parseCatalogStream, and parseCatalogFile on the same content should still return null.

@@ -11,10 +11,13 @@
 
 import com.syvetra.pandaavapi.utils.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +27,8 @@
     private static final String TAG = "SigfileCatalogParser";
 
     /**
-     * Element names, compared exactly and case-sensitively against each start tag.
+     * Element names. Each start tag is resolved through TAG_CODES with one exact,
+     * case-sensitive hash lookup instead of being compared against every name in turn.
      */
     private static final String TAG_SOLUTION_ID = "SOLUTION_ID";
     private static final String TAG_SIGFILE = "SIGFILE";
@@ -41,6 +45,39 @@
     private static final String TAG_PATCH_MD5 = "PATCH_MD5";
     private static final String TAG_PATCH_URL = "PATCH_URL";
 
+    private static final int CODE_SOLUTION_ID = 1;
+    private static final int CODE_SIGFILE = 2;
+    private static final int CODE_FILE_ID = 3;
+    private static final int CODE_SUBTYPE = 4;
+    private static final int CODE_FILENAME = 5;
+    private static final int CODE_URL = 6;
+    private static final int CODE_DATE = 7;
+    private static final int CODE_HOUR = 8;
+    private static final int CODE_MD5 = 9;
+    private static final int CODE_INTERNAL_ID = 10;
+    private static final int CODE_PATCH = 11;
+    private static final int CODE_PATCH_NAME = 12;
+    private static final int CODE_PATCH_MD5 = 13;
+    private static final int CODE_PATCH_URL = 14;
+
+    private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+    static {
+        TAG_CODES.put(TAG_SOLUTION_ID, CODE_SOLUTION_ID);
+        TAG_CODES.put(TAG_SIGFILE, CODE_SIGFILE);
+        TAG_CODES.put(TAG_FILE_ID, CODE_FILE_ID);
+        TAG_CODES.put(TAG_SUBTYPE, CODE_SUBTYPE);
+        TAG_CODES.put(TAG_FILENAME, CODE_FILENAME);
+        TAG_CODES.put(TAG_URL, CODE_URL);
+        TAG_CODES.put(TAG_DATE, CODE_DATE);
+        TAG_CODES.put(TAG_HOUR, CODE_HOUR);
+        TAG_CODES.put(TAG_MD5, CODE_MD5);
+        TAG_CODES.put(TAG_INTERNAL_ID, CODE_INTERNAL_ID);
+        TAG_CODES.put(TAG_PATCH, CODE_PATCH);
+        TAG_CODES.put(TAG_PATCH_NAME, CODE_PATCH_NAME);
+        TAG_CODES.put(TAG_PATCH_MD5, CODE_PATCH_MD5);
+        TAG_CODES.put(TAG_PATCH_URL, CODE_PATCH_URL);
+    }
+
     /**
      * Returns null if the file cannot be opened or parsing fails. Because every Exception is
      * caught here, a non-numeric id also ends in null rather than an exception. The stream is
@@ -50,7 +87,7 @@
         Catalog catalog = null;
 
         try {
-            FileInputStream fileInputSteam = new FileInputStream(filepath);
+            InputStream fileInputSteam = new BufferedInputStream(new FileInputStream(filepath));
             try {
                 catalog = parseCatalogStream(fileInputSteam);
             } finally {
@@ -104,59 +141,78 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-
-                    if( tagName.compareTo(TAG_SOLUTION_ID)==0 ){
-                        // nextText reads the element's text and stops on its end tag; the
-                        // parser.next call at the loop's end then moves past it.
-                        catalog.solutionId = Integer.parseInt( parser.nextText() );
-                    } else if( tagName.compareTo(TAG_SIGFILE)==0 ){
-                        // Each SIGFILE starts a new entry with an empty patch list and appends it
-                        // at once, so the field tags that follow fill it in place.
-                        currentSigFile = new Sigfile();
-                        currentSigFile.patches = new ArrayList<PatchInfo>();
-                        catalog.sigfiles.add( currentSigFile );
-                    } else if( tagName.compareTo(TAG_FILE_ID)==0 ){
-                        // Field tags seen before any SIGFILE are ignored.
-                        if(currentSigFile!=null)
-                            currentSigFile.fileId = Integer.parseInt( parser.nextText() );
-                    } else if( tagName.compareTo(TAG_SUBTYPE)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.subtype = Integer.parseInt( parser.nextText() );
-                    } else if( tagName.compareTo(TAG_URL)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.url = parser.nextText();
-                    } else if( tagName.compareTo(TAG_FILENAME)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.fileName = parser.nextText();
-                    } else if( tagName.compareTo(TAG_DATE)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.date = parser.nextText();
-                    } else if( tagName.compareTo(TAG_HOUR)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.hour = parser.nextText();
-                    } else if( tagName.compareTo(TAG_MD5)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.md5 = parser.nextText();
-                    } else if( tagName.compareTo(TAG_INTERNAL_ID)==0 ){
-                        if(currentSigFile!=null)
-                            currentSigFile.internalId = parser.nextText();
-                    } else if( tagName.compareTo(TAG_PATCH)==0 ){
-                        if(currentSigFile!=null){
-                            // A PATCH outside any SIGFILE is ignored, and PATCH_NAME, PATCH_MD5
-                            // and PATCH_URL go to the latest patch.
-                            currentPatch = new PatchInfo();
-                            currentSigFile.patches.add(currentPatch);
-                        }
-                    } else if( tagName.compareTo(TAG_PATCH_NAME)==0 ){
-                        if(currentPatch!=null)
-                            currentPatch.name = parser.nextText();
-                    } else if( tagName.compareTo(TAG_PATCH_MD5)==0 ){
-                        if(currentPatch!=null)
-                            currentPatch.md5 = parser.nextText();
-                    } else if( tagName.compareTo(TAG_PATCH_URL)==0 ){
-                        if(currentPatch!=null)
-                            currentPatch.url = parser.nextText();
+                    Integer tagCode = TAG_CODES.get( parser.getName() );
+                    if( tagCode == null ){
+                        // Unknown tags are skipped.
+                        break;
+                    }
+
+                    switch (tagCode) {
+                        case CODE_SOLUTION_ID:
+                            // nextText reads the element's text and stops on its end tag; the
+                            // parser.next call at the loop's end then moves past it.
+                            catalog.solutionId = Integer.parseInt( parser.nextText() );
+                            break;
+                        case CODE_SIGFILE:
+                            // Each SIGFILE starts a new entry with an empty patch list and appends it
+                            // at once, so the field tags that follow fill it in place.
+                            currentSigFile = new Sigfile();
+                            currentSigFile.patches = new ArrayList<PatchInfo>();
+                            catalog.sigfiles.add( currentSigFile );
+                            break;
+                        case CODE_FILE_ID:
+                            // Field tags seen before any SIGFILE are ignored.
+                            if(currentSigFile!=null)
+                                currentSigFile.fileId = Integer.parseInt( parser.nextText() );
+                            break;
+                        case CODE_SUBTYPE:
+                            if(currentSigFile!=null)
+                                currentSigFile.subtype = Integer.parseInt( parser.nextText() );
+                            break;
+                        case CODE_URL:
+                            if(currentSigFile!=null)
+                                currentSigFile.url = parser.nextText();
+                            break;
+                        case CODE_FILENAME:
+                            if(currentSigFile!=null)
+                                currentSigFile.fileName = parser.nextText();
+                            break;
+                        case CODE_DATE:
+                            if(currentSigFile!=null)
+                                currentSigFile.date = parser.nextText();
+                            break;
+                        case CODE_HOUR:
+                            if(currentSigFile!=null)
+                                currentSigFile.hour = parser.nextText();
+                            break;
+                        case CODE_MD5:
+                            if(currentSigFile!=null)
+                                currentSigFile.md5 = parser.nextText();
+                            break;
+                        case CODE_INTERNAL_ID:
+                            if(currentSigFile!=null)
+                                currentSigFile.internalId = parser.nextText();
+                            break;
+                        case CODE_PATCH:
+                            if(currentSigFile!=null){
+                                // A PATCH outside any SIGFILE is ignored, and PATCH_NAME, PATCH_MD5
+                                // and PATCH_URL go to the latest patch.
+                                currentPatch = new PatchInfo();
+                                currentSigFile.patches.add(currentPatch);
+                            }
+                            break;
+                        case CODE_PATCH_NAME:
+                            if(currentPatch!=null)
+                                currentPatch.name = parser.nextText();
+                            break;
+                        case CODE_PATCH_MD5:
+                            if(currentPatch!=null)
+                                currentPatch.md5 = parser.nextText();
+                            break;
+                        case CODE_PATCH_URL:
+                            if(currentPatch!=null)
+                                currentPatch.url = parser.nextText();
+                            break;
                     }
 
                     break;
